Bottom sheet dialogs can only choose between two behaviours today. Either the sheet keeps the default peek height and state, or it opens fully expanded with its collapsed height pinned to its full height, so it can never be dragged down to a partial state. Fragments have no way to say how tall the collapsed sheet should be. We want bottom sheet fragments to optionally supply their own collapsed peek height. This should work alone or together with expanding on show. Existing fragments that don't opt in must behave exactly as they do now.

Today `createDialog` builds a `BottomSheetDialog` for any fragment implementing `IBaseBottomDialog`. When `shouldExpand()` returns true, it registers a show listener. That listener looks up the `design_bottom_sheet` view, sets the behaviour to `STATE_EXPANDED` and calls `setPeekHeight(bottomSheetInternal.getHeight())`. When `shouldExpand()` returns false, no listener is registered at all, so the sheet keeps whatever peek height the dialog computes by default. The peek height is therefore either left alone or forced to the full sheet height. There is no middle ground.

This is a real gap for the handler's job. An expanded sheet whose peek equals its full height can't be dragged down to a smaller resting state. A non-expanded sheet can't ask to peek at, say, a header-sized height. The decision belongs to the fragment, just like `shouldExpand()`. So the natural fit is another capability the fragment can declare, next to the existing interfaces.

I could add a method to `IBaseBottomDialog` itself. That would break every existing implementer, since the interface is public and fragments elsewhere implement it. Instead I add a separate optional interface, `IBaseBottomDialogPeekHeight`, with `int getPeekHeight()`. This matches how the handler already uses optional interfaces: `IDialogReadyListener` is probed with `instanceof` in `notifyDialogReady`, and `IBaseBottomDialog` is probed in `createDialog`. A negative return value means "keep the default". Fragments that don't implement the interface are treated as returning -1.

In `createDialog` I read `shouldExpand()` and the peek height once, into final locals, before creating the content view. The order stays shouldExpand first, then createContentView, as it is now. The listener is now registered when either expansion is wanted or a peek height of zero or more was supplied. Inside it, the state is set to expanded only when `expand` is true. The peek height is set to the supplied value when it is non-negative, and otherwise to `bottomSheetInternal.getHeight()` as before. Without a peek height, the listener can only be registered because `expand` is true. That path is the old one line for line: expand, then peek equal to full height. I keep the existing explanatory comment on that branch and rewrite the comment above the listener, which would otherwise say it always expands.

Here is a worked example with `shouldExpand()` false and `getPeekHeight()` returning 200. With the current code no listener exists, and the sheet shows at its default peek. With the new code the listener runs on show, skips `setState`, and calls `setPeekHeight(200)`, so the collapsed sheet shows 200 pixels. A second case has `shouldExpand()` true and a peek height of 300. The current code cannot express this. The new code expands the sheet and sets the peek to 300, so the user can drag it down to a 300-pixel collapsed state instead of it being as tall as the expanded one. A fragment implementing only `IBaseBottomDialog` with `shouldExpand()` true gets -1 for the peek height and ends up exactly where it is today.

As for edge cases, zero is accepted as a valid peek height because the check is `>= 0`. That lets a fragment collapse the sheet to nothing visible if it really wants to. Negative values, including anything equal to the library's auto-peek constant, fall back to current behaviour. The value is read at dialog creation, not at show time. This mirrors how `shouldExpand()` is effectively used now, and it avoids calling back into a fragment that may have been detached via `detachFragment`. The lambda captures only the two final locals, not the fragment, so it is safe even if `detachFragment` runs before the dialog is shown. The plain dialog branch is untouched.

Beyond `createDialog`, the new interface needs declaring beside `IBaseBottomDialog`. The class header comment needs a sentence, because it describes what `createDialog` decides and should mention the new option. Nothing in the show methods or `notifyDialogReady` is affected.

A test should pin down four cases. First, a bottom fragment with neither expansion nor peek height gets no show listener behaviour, so its peek height is unchanged. Second, expansion alone still yields the expanded state with the peek equal to the laid-out height. Third, a peek height alone sets that peek without changing the state. Fourth, both together give the expanded state plus the custom peek. A negative peek height should behave identically to not implementing the interface.

@@ -2,7 +2,8 @@
  * Builds the dialog for its attached fragment and shows that fragment from a host fragment or
  * activity. createDialog chooses between a bottom sheet built from the fragment's content view and
  * a plain dialog the fragment creates itself, then notifyDialogReady tells the fragment and its
- * activity. The show methods record the result type before showing, so getResultType reflects the
+ * activity. A bottom sheet fragment may also supply the peek height of its collapsed state by
+ * implementing IBaseBottomDialogPeekHeight. The show methods record the result type before showing, so getResultType reflects the
  * latest show call. detachFragment drops the fragment reference, and after that the other methods
  * cannot be used.
  */
@@ -39,6 +40,15 @@
         boolean shouldExpand();
     }
 
+    public interface IBaseBottomDialogPeekHeight
+    {
+        /**
+         * @return the peek height in pixels of the collapsed bottom sheet, or a negative value to
+         * keep the default behaviour
+         */
+        int getPeekHeight();
+    }
+
     private T fragment;
     private SendResultType resultType = null;
 
@@ -69,21 +79,34 @@
         if (fragment instanceof IBaseBottomDialog)
         {
             BottomSheetDialog dialog = new BottomSheetDialog(fragment.requireContext(), fragment.getTheme());
-            if (((IBaseBottomDialog) fragment).shouldExpand())
+            IBaseBottomDialog bottomDialog = (IBaseBottomDialog) fragment;
+            final boolean expand = bottomDialog.shouldExpand();
+            final int peekHeight = fragment instanceof IBaseBottomDialogPeekHeight ? ((IBaseBottomDialogPeekHeight) fragment).getPeekHeight() : -1;
+            if (expand || peekHeight >= 0)
             {
-                // once shown, expand the bottom sheet to its full height
+                // once shown, expand the bottom sheet to its full height if wanted and apply the
+                // requested peek height
                 dialog.setOnShowListener(dialogInterface -> {
                     BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
                     View bottomSheetInternal = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
                     BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetInternal);
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    // The height is read at show time, once the sheet has been laid out; a peek
-                    // height equal to the full height makes the collapsed state as tall as the
-                    // expanded one.
-                    bottomSheetBehavior.setPeekHeight(bottomSheetInternal.getHeight());
+                    if (expand)
+                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    if (peekHeight >= 0)
+                    {
+                        // An explicit peek height keeps the collapsed state at that height, so an
+                        // expanded sheet can still be dragged down to it.
+                        bottomSheetBehavior.setPeekHeight(peekHeight);
+                    } else
+                    {
+                        // The height is read at show time, once the sheet has been laid out; a peek
+                        // height equal to the full height makes the collapsed state as tall as the
+                        // expanded one.
+                        bottomSheetBehavior.setPeekHeight(bottomSheetInternal.getHeight());
+                    }
                 });
             }
-            View contentView = ((IBaseBottomDialog) fragment).createContentView(savedInstanceState);
+            View contentView = bottomDialog.createContentView(savedInstanceState);
             dialog.setContentView(contentView);
             notifyDialogReady(dialog, contentView);
             return dialog;
